The "my missions" screen shows only the first ten rows of each tab. Every request asks for page 1, and nothing ever asks for another page. Anyone with more than ten alarms, inspections, work orders or hidden-trouble items cannot reach the rest.

Each tab should load its next page when the user scrolls to the end of its list. Loading should stop once a page comes back short. Selecting a tab should still start again from its first page. A late response for a page the tab no longer wants must not mix itself into the list.

Right now the activity keeps a single currentPage field. It is set to 1 in onTabSelected and never changed anywhere else. Every fetch method sends that value, with the constant 10 as the page size, so each request asks for rows 1 to 10. Every onSuccess then takes the currentPage==1 branch, clears the tab's list and refills it. The append branch exists in all five onSuccess bodies, but nothing can ever reach it. The result is that a user with twelve in-progress alarms sees ten, and the other two cannot be reached from this screen.

The missing piece is a trigger for the next page and somewhere to remember which page each tab is on. One shared currentPage is the wrong shape for that. The four tabs have separate lists, and the fetch methods write into them on their own. If I only incremented currentPage on scroll, switching from the alarm tab (on page 3) to the work-order tab would carry page 3 into the wrong tab, or reset the alarm tab's position. So I am replacing currentPage with per-tab state indexed like titles. loadedPages holds the last page written into a tab's list, with 0 meaning nothing has arrived yet. hasMore says whether another page may exist. loading says whether a request for that tab is running. The constant 10 becomes PAGE_SIZE. It still has the value 10, so the requests send exactly what they send today for page 1.

The second problem is timing. onSuccess reads currentPage when the response arrives, not when the request was made. Once paging exists, this can go wrong. Suppose the alarm tab is fetching page 2 and the user switches away and back, which asks for page 1 again. Whichever response lands decides the outcome by a field that no longer describes it. A page-2 response could see page 1 as the current value, clear the list and leave only rows 11 to 20 on screen. So each fetch method now takes its page as a final parameter, and onSuccess compares against that captured value instead of the field.

Capturing the page alone does not stop a stale page-2 response from appending after a fresh page 1. For that I number the requests of each tab in requestSerials. beginRequest sets loading, increments the tab's serial and returns it, and each anonymous observer captures it. finishRequest returns false when a newer request for the same tab has started since. In that case the result is dropped and the state is left for the newer request to settle. I considered simply refusing to start a request while one is running. That would mean a tab selection during a running page-2 load silently does nothing, and the user would be left with an un-refreshed list. Selecting a tab today always reloads it, and I want to keep that.

The rule is therefore asymmetric. A first-page load from a tab selection always goes out and supersedes whatever is running. A next-page load goes out only when loading is false, hasMore is true and loadedPages is not 0. The last condition prevents asking for page 2 before page 1 has arrived, or after page 1 failed. In that failed case the list holds whatever it held before, and reselecting the tab is the way to retry.

Dispatch moves into a small requestPage(tab, page) with the same four-way switch that onTabSelected had. onTabSelected still stores the position in currentMainType first, so clicks keep indexing the visible tab's list, and then calls requestPage(position, 1). The startup load stays as a direct getAlarmInfo call, now with page 1. That keeps the existing comment in initView about the explicit getAlarmInfo call accurate. The scroll listener and loadNextPage reuse requestPage, so the tab-to-method mapping lives in one place. The item-click switch still has its own copy of the order, and the comment on titles already warns about that.

The trigger is a RecyclerView.OnScrollListener registered in initView after the adapter is set. In onScrolled it ignores dy <= 0. RecyclerView calls onScrolled with zero deltas after a layout pass, for example after notifyDataSetChanged, and I do not want a refresh to chain into loading every page without the user moving. For a downward scroll it reads findLastVisibleItemPosition and getItemCount from the LinearLayoutManager that initView already installs. When the last row is visible, it calls loadNextPage(currentMainType). The item count comes from the adapter, which probably sizes itself from the list of currentMainType, since it switches on that static field. So the count should match the tab whose next page is requested. The cast holds because the layout manager is set six lines earlier in initView, but I still guard against a null manager.

The end of data is detected with the only signal available: the response size. pageLoaded records the page and sets hasMore to received >= PAGE_SIZE. A full page of exactly ten rows leaves hasMore true. The next scroll then asks for one more page, which comes back empty and turns hasMore off without changing the list. That costs one extra request and needs no total count that the endpoints may not provide.

Failures keep today's visible behaviour. onFail still only logs, and now also calls finishRequest so the tab is not stuck as loading. loadedPages is not advanced, so the next scroll to the bottom asks for the same page again. If page 1 fails after an earlier successful load, loadedPages keeps its old value. That is consistent, because the list also still shows those older rows.

getMissionInfo needs care, because for mainType other than 2 or 3 it sends nothing. beginRequest is therefore called inside each branch, not at the top of the method. Otherwise the inspection tab would be marked as loading forever and never cleared. With mainType 0 the tab's state stays at loadedPages 0 and loading false, and loadNextPage never fires for it, which matches "sends nothing" today. getWeibaoList keeps mainType as the first argument, and the alarm and hidden-trouble requests keep it last. Only the page and size arguments change source.

Here is a worked example with mainType 2 on the alarm tab, where the server has 14 alarms. Today page 1 returns 10 rows, the list shows 10, and scrolling past them does nothing. Under the new behaviour page 1 returns 10 rows, so loadedPages[0] is 1 and hasMore[0] is true. Scrolling down until position 9 is the last visible row calls requestPage(0, 2). Page 2 returns 4 rows, which are appended to make 14. hasMore[0] becomes false, and further scrolling sends nothing.

Second example: the alarm page 2 request with serial 2 is running when the user taps the inspection tab and then the alarm tab again. The alarm reselection sends page 1 with serial 3. If the page-2 response arrives afterwards, finishRequest(0, 2) returns false and it is dropped. The serial-3 response then replaces the list with rows 1 to 10. Under the present code, that kind of late response would be judged by the shared field alone.

Tests should pin down several cases. A full first page enables a next-page request and a short page disables it. A second page appends rather than clears. Selecting a tab resets to page 1 and clears the list when the response arrives. A superseded response leaves both the list and the loading flag alone. A failed next page can be retried by scrolling again. mainType 0 never starts an inspection request. Clicks on rows past the tenth should also be checked, because they index the longer list through currentMainType unchanged.

@@ -82,10 +82,21 @@
      */
     public static int currentMainType;
     /**
-     * Set to 1 on every tab selection and changed nowhere else in this class, so every onSuccess
-     * below takes the clear branch and a list holds one page of results.
-     */
-    private int currentPage = 1;
+     * Rows asked for in each request. A page holding fewer rows than this is taken as the last one
+     * of its tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state per tab, indexed like titles. loadedPages holds the last page written into the
+     * tab's list (0 before the first one arrives), hasMore whether a further page may exist, and
+     * loading whether a request for the tab is running. requestSerials numbers the requests of a
+     * tab so that a response overtaken by a newer request, such as a second page still running
+     * when the tab is selected again, is dropped.
+     */
+    private final int[] loadedPages = new int[titles.length];
+    private final boolean[] hasMore = new boolean[titles.length];
+    private final boolean[] loading = new boolean[titles.length];
+    private final int[] requestSerials = new int[titles.length];
     /**
      * Read from the intent extra in onCreate and not changed afterwards.
      */
@@ -132,23 +143,8 @@
                 int position = tab.getPosition();
                 // Stored before the fetch so that a click indexes the list of the tab now showing.
                 currentMainType = tab.getPosition();
-                currentPage = 1;
-                switch (position){
-                    case 0:
-                        getAlarmInfo();
-                        break;
-                    case 1:
-                        getMissionInfo();
-                        break;
-                    case 2:
-                        getWeibaoInfo();
-                        break;
-                    case 3:
-                        getHiddenTroInfo();
-                        break;
-                    default:
-                        break;
-                }
+                // Selecting a tab always starts again from its first page.
+                requestPage(position, 1);
             }
 
             @Override
@@ -169,9 +165,29 @@
         adapter = new MyMissonAdapter(missionList,alarmList,hiddentroList, weibaoList, mainType, MyMissionActivity.this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
-        // Loads the alarm tab, because the first tab is selected without going through the
-        // listener.
-        getAlarmInfo();
+        // Loads the first page of the alarm tab, because the first tab is selected without going
+        // through the listener.
+        getAlarmInfo(1);
+        // Asks for the next page of the tab showing once its last row scrolls into view.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll asks for more, so the layout pass after a refresh does not.
+                if(dy <= 0){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager == null){
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int itemCount = manager.getItemCount();
+                if(itemCount > 0 && lastVisible >= itemCount - 1){
+                    loadNextPage(currentMainType);
+                }
+            }
+        });
 
 
 
@@ -231,14 +247,79 @@
     }
 
     /**
-     * Loads work orders, passing mainType as the first argument, unlike the alarm and
+     * Starts the request for one page of a tab. Tabs outside 0 to 3 start nothing.
+     */
+    private void requestPage(int tab, int page) {
+        switch (tab){
+            case 0:
+                getAlarmInfo(page);
+                break;
+            case 1:
+                getMissionInfo(page);
+                break;
+            case 2:
+                getWeibaoInfo(page);
+                break;
+            case 3:
+                getHiddenTroInfo(page);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded into the tab's list. Nothing is sent while a
+     * request for the tab is running, after a short page showed the end was reached, or before the
+     * first page has arrived.
+     */
+    private void loadNextPage(int tab) {
+        if(loading[tab] || !hasMore[tab] || loadedPages[tab] == 0){
+            return;
+        }
+        requestPage(tab, loadedPages[tab] + 1);
+    }
+
+    /**
+     * Marks a request for the tab as running and returns its number.
+     */
+    private int beginRequest(int tab) {
+        loading[tab] = true;
+        requestSerials[tab]++;
+        return requestSerials[tab];
+    }
+
+    /**
+     * Ends a request when its result arrives. Returns false, leaving the state alone, when a newer
+     * request for the same tab has started since, so the caller drops the stale result.
+     */
+    private boolean finishRequest(int tab, int serial) {
+        if(serial != requestSerials[tab]){
+            return false;
+        }
+        loading[tab] = false;
+        return true;
+    }
+
+    /**
+     * Records that a page of the tab arrived with the given number of rows.
+     */
+    private void pageLoaded(int tab, int page, int received) {
+        loadedPages[tab] = page;
+        hasMore[tab] = received >= PAGE_SIZE;
+    }
+
+    /**
+     * Loads one page of work orders, passing mainType as the first argument, unlike the alarm and
      * hidden-trouble requests. The request runs on the io scheduler and the result is delivered on
      * the main thread, so the list change and notifyDataSetChanged happen on the UI thread. A
-     * failure is only logged, so the rows already shown stay.
-     */
-    private void getWeibaoInfo() {
+     * failure is only logged and ends the request, so the rows already shown stay and the same
+     * page can be asked for again.
+     */
+    private void getWeibaoInfo(final int page) {
+        final int serial = beginRequest(2);
         new RetrofitHelper(this)
-                .getWeibaoList(mainType,10,currentPage)
+                .getWeibaoList(mainType,PAGE_SIZE,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<WeibaoNewList>>() {
@@ -250,28 +331,34 @@
                     @Override
                     public void onSuccess(List<WeibaoNewList> weibaoNewList) {
                         Log.i("http返回 getAlarmList 2：", weibaoNewList.toString());
-                        // Page 1 replaces the list and later pages would append to it.
-                        if(currentPage==1){
+                        if(!finishRequest(2, serial)){
+                            return;
+                        }
+                        // Page 1 replaces the list and later pages are appended to it.
+                        if(page==1){
                             weibaoList.clear();
                         }
                         weibaoList.addAll(weibaoNewList);
+                        pageLoaded(2, page, weibaoNewList.size());
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Log.i("http返回：失败", msg);
+                        finishRequest(2, serial);
                     }
                 });
     }
 
     /**
-     * Loads hidden-trouble items the same way, with mainType as the last argument. On failure the
-     * current rows stay.
-     */
-    private void getHiddenTroInfo() {
+     * Loads one page of hidden-trouble items the same way, with mainType as the last argument. On
+     * failure the current rows stay.
+     */
+    private void getHiddenTroInfo(final int page) {
+        final int serial = beginRequest(3);
         new RetrofitHelper(this)
-                .getHiddenTroList(10,currentPage, mainType)
+                .getHiddenTroList(PAGE_SIZE,page, mainType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<HiddenTroNewList>>() {
@@ -283,29 +370,36 @@
                     @Override
                     public void onSuccess(List<HiddenTroNewList> hiddenTroNewLists) {
                         Log.i("http返回 getAlarmList 2：", hiddenTroNewLists.toString());
-                        if(currentPage==1){
+                        if(!finishRequest(3, serial)){
+                            return;
+                        }
+                        if(page==1){
                             hiddentroList.clear();
                         }
                         hiddentroList.addAll(hiddenTroNewLists);
+                        pageLoaded(3, page, hiddenTroNewLists.size());
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Log.i("http返回：失败", msg);
+                        finishRequest(3, serial);
                     }
                 });
 
     }
 
     /**
-     * Picks one of two endpoints by mainType instead of sending it as an argument. Values other
-     * than 2 and 3 send nothing and leave missionList as it is.
-     */
-    private void getMissionInfo() {
+     * Loads one page of tasks, picking one of two endpoints by mainType instead of sending it as
+     * an argument. Values other than 2 and 3 send nothing, start no request for the tab and leave
+     * missionList as it is.
+     */
+    private void getMissionInfo(final int page) {
         if(mainType == 2) {
+            final int serial = beginRequest(1);
             new RetrofitHelper(this)
-                    .getTaskIngInfo(10, currentPage)
+                    .getTaskIngInfo(PAGE_SIZE, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<PostInfo>>() {
@@ -317,39 +411,49 @@
                         @Override
                         public void onSuccess(List<PostInfo> postInfos) {
                             Log.i("http返回：", postInfos.toString());
-                            if (currentPage == 1) {
+                            if (!finishRequest(1, serial)) {
+                                return;
+                            }
+                            if (page == 1) {
                                 missionList.clear();
                             }
                             missionList.addAll(postInfos);
+                            pageLoaded(1, page, postInfos.size());
                             adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFail(String msg) {
                             Log.i("http返回 onFail：", msg);
-
+                            finishRequest(1, serial);
                         }
                     });
         }else if(mainType == 3){
             // The completed-task request; its onCompleted does nothing.
+            final int serial = beginRequest(1);
             new RetrofitHelper(this)
-                    .getTaskCompleteInfo(10,currentPage)
+                    .getTaskCompleteInfo(PAGE_SIZE,page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<PostInfo>>() {
                         @Override
                         public void onSuccess(List<PostInfo> postInfos) {
                             Log.i("http返回 onSuccess：", postInfos.toString());
-                            if(currentPage==1){
+                            if(!finishRequest(1, serial)){
+                                return;
+                            }
+                            if(page==1){
                                 missionList.clear();
                             }
                             missionList.addAll(postInfos);
+                            pageLoaded(1, page, postInfos.size());
                             adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFail(String msg) {
                             Log.i("http返回 onFail：", msg);
+                            finishRequest(1, serial);
                         }
 
                         @Override
@@ -362,12 +466,13 @@
     }
 
     /**
-     * Loads alarms with the constant 10, currentPage and mainType. It is called both at startup
-     * and when tab 0 is selected.
-     */
-    private void getAlarmInfo() {
+     * Loads one page of alarms with PAGE_SIZE, the page and mainType. It is called at startup for
+     * page 1, and through requestPage when tab 0 is selected or its list is scrolled to the end.
+     */
+    private void getAlarmInfo(final int page) {
+        final int serial = beginRequest(0);
         new RetrofitHelper(this)
-                .getAlarmList(10,currentPage,mainType)
+                .getAlarmList(PAGE_SIZE,page,mainType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<AlarmNewList>>() {
@@ -379,16 +484,21 @@
                     @Override
                     public void onSuccess(List<AlarmNewList> alarmNewLists) {
                         Log.i("http返回 getAlarmList 2：", alarmNewLists.toString());
-                        if(currentPage==1){
+                        if(!finishRequest(0, serial)){
+                            return;
+                        }
+                        if(page==1){
                             alarmList.clear();
                         }
                         alarmList.addAll(alarmNewLists);
+                        pageLoaded(0, page, alarmNewLists.size());
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Log.i("http返回：失败", msg);
+                        finishRequest(0, serial);
                     }
                 });
     }
